Rotating the screen, or any other recreation of the remembrance editor, throws away everything the user has changed but not yet saved. The alert choices, a switch between solar and lunar, a new date or time and the alarm switch all snap back to the stored row. An open alert dialog vanishes along with its unconfirmed ticks. Opening the editor from a notification also reschedules the alarm again on every recreation. The editor should come back exactly as the user left it: same choices, same labels, and the alert dialog reopened if it was open. One-time setup should stay one-time.

The editor keeps all of its working state in plain fields: selectedDate, selectedTime, calendarType, yearMode, alarmFlags, alarmEnabled, isLunarInput, and the year, month and day parts, which are lunar parts when calendarType is 1. None of these are views, so nothing saves them when the activity is destroyed for a configuration change. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. On every creation it seeds from the intent's create-time extra and then overrides from the stored row found by the "id" extra. A recreated activity therefore rebuilds the editor from the database and drops every unsaved choice.

Here is a concrete case. A stored row has card_reminders 1 and HasAlarm 1. The user opens the alert dialog, ticks the one-week row and presses OK, and applyAlarmSelection leaves alarmFlags at 1 | 8 = 9. The label reads the same-day text, a slash and the one-week text. After a rotation, onCreate reloads card_reminders, alarmFlags is 1 again, and the label shows only the same-day text. If the user then presses save, the task hands alarmFlags 1 to saveRemember, and the one-week alert is silently lost. Picking a lunar date behaves the same way. onDateSelected sets calendarType to 1, and a rotation restores the stored state of 0.

There is a second, quieter problem. When the intent carries "notification_id" and a row was found, onCreate cancels and restarts the alarm. That belongs to the first arrival from the notification only. As written, every rotation of the screen repeats the cancel and restart.

The alert dialog is built inline in the button's click listener and shown with no reference kept. A dialog shown this way is not managed by the activity. On recreation it is torn down with the old window, which likely produces a leaked-window warning, and the scratch ticks in tempAlertSelection are gone.

My plan is to save the editor fields in onSaveInstanceState under private string keys and put them back from a restore method. onCreate calls that method right after the stored-row query has run, while the rendering calls that follow still see the restored values. I let the query keep running on recreation rather than wrapping the whole loading block in a condition. The restore step simply wins, and rememberId is still filled from the row, so the notification check stays meaningful. The alternative is to re-indent or extract the entire extras-and-cursor section so that it is skipped when restoring. That would move a lot of working code to save one cheap query, and it would risk changing which values apply when no row matches.

The restore step has to happen before the alertSelection array is decoded from alarmFlags. The decode then naturally reflects the restored mask, and I do not have to save alertSelection separately. It also has to happen before the date picker is constructed. The picker is always opened on originYear, originMonth and originDay, the Gregorian date, but onDateSelected never updates those origin fields. If I restored only year, month and day, a user who had picked a new day would see the picker open on the old stored day. So the restore step rebuilds the origin fields from the restored selectedDate. That is right in both branches, because onDateSelected always builds selectedDate from the Gregorian arguments and converts to lunar parts only for year, month and day. year, month and day themselves come back from the saved state untouched, since they may be lunar parts that cannot be derived from selectedDate without another conversion.

The solar and lunar checkboxes are set from the restored calendarType in the same way onCreate and onDateSelected set them. Title and memo are saved explicitly as strings and set back. The views may well keep their own text, but saving it is cheap and does not depend on how the layout declares them.

For the dialog I move the builder code out of the click listener into its own method and keep the shown AlertDialog in a field. The method takes a flag. When the flag is true it first copies alertSelection into the scratch array, exactly as the click did. When it is false it keeps whatever is already in tempAlertSelection, which is the reopen case. The OK handler is unchanged: it commits the scratch array, calls applyAlarmSelection and updateAlarmText, and Cancel still drops the edits. onSaveInstanceState records whether that dialog is showing and, if so, the scratch array. At the very end of onCreate, once tempAlertSelection has been allocated and the listeners are wired, a restored activity reopens the dialog with those ticks. If the saved array is missing or has the wrong length, it falls back to opening from the committed choice rather than indexing past the six rows. onDestroy dismisses the dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded first.

The alarm reschedule gains a condition so that it only runs when the activity is not being restored. A local boolean set from savedInstanceState != null serves both this check and the dialog reopen at the end.

Now the edge cases. When the create-time extra was missing and no row matched, selectedDate and selectedTime may still be 0. In that case updateTimeText has already replaced selectedTime with 09:00 today before the save happens, and that is the value that gets saved. The saved selectedDate is 0 again, and rebuilding the origin fields from 0 gives the same epoch-based date that onCreate computes from the same 0 today. The date label stays unset, as before. An enabled alarm with an empty mask is still forced to 0 by updateAlarmText, so a restored alarmEnabled 1 with alarmFlags 0 renders exactly as it does now.

View-state restoration of the repeat checkbox happens after onCreate. Because updateRepeatCheck has already set the box from the restored alarmEnabled, the restored checked state matches and the listener does not flip anything.

Nothing about the stored row changes. The keys live only in the instance-state bundle, the database columns are not touched, and saveRemember still receives the same arguments as before. The behaviour callers rely on is also unchanged. Launching the editor from the main list or from the alarm screen with the same extras creates a fresh activity with a null savedInstanceState, so loading, the notification reschedule and the alert dialog all behave exactly as today.

A test should pin down the following. Build the activity from an intent for a stored row with mask 1, commit mask 9 through the dialog and recreate the activity. The label must then still show two entries, and saving must pass 9. Switching to a lunar pick must survive recreation with calendarType 1 and the lunar label. Recreating while the dialog is open with an unconfirmed tick must reopen the dialog with that tick, and Cancel must still leave alarmFlags alone. Finally, with a "notification_id" extra, the cancel-and-start pair must run once on first creation and not again on recreation.

@@ -6,7 +6,9 @@
  * yearMode, alarmFlags and alarmEnabled, and the update methods redraw the buttons from those
  * fields. Saving merges the time of day from selectedTime with the day from selectedDate into
  * reminderTime. A SaveTask then hands everything to ReminderUtils.saveRemember off the UI thread
- * and closes the activity.
+ * and closes the activity. When the activity is recreated, for example on rotation, the unsaved
+ * choices and an open alert dialog are restored on top of the loaded values instead of being lost,
+ * and the one-time alarm reschedule is not repeated.
  */
 package com.lenovo.android.calendar.remember;
 
@@ -94,11 +96,32 @@
     private CheckBox repeatReminder;
     /**
      * Scratch copy edited by the open alert dialog; alertSelection changes only when OK is
-     * pressed, so Cancel drops the edits.
+     * pressed, so Cancel drops the edits. While the dialog is open the scratch ticks are kept
+     * across recreation.
      */
     private boolean[] tempAlertSelection;
     private boolean[] alertSelection;
     public static final Uri testUri;
+    // Keys for the unsaved editor state kept across recreation of the activity.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_YEAR_MODE = "state_year_mode";
+    private static final String STATE_ALARM_FLAGS = "state_alarm_flags";
+    private static final String STATE_ALARM_ENABLED = "state_alarm_enabled";
+    private static final String STATE_IS_LUNAR_INPUT = "state_is_lunar_input";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_ALERT_DIALOG_SHOWN = "state_alert_dialog_shown";
+    private static final String STATE_TEMP_ALERT_SELECTION = "state_temp_alert_selection";
+    /**
+     * The alert choice dialog while it exists, so that its open state can be saved and the window
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog alertDialog;
     private int isLunarInput = 0;
     /**
      * Row id taken from the "id" extra, or -1 when absent; used both for the lookup query and as
@@ -219,19 +242,28 @@
             }
         }
 
+        // A recreated activity (for example after rotation) puts back the user's unsaved choices
+        // on top of the values just loaded from the extras and the stored row.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreEditorState(savedInstanceState);
+        }
+
         intent = getIntent();
         if (intent.hasExtra("notification_id")) {
             fromNotification = true;
         }
         // When opened from a notification for an existing row, the alarm is cancelled and then
-        // started again with the same id and action, which reschedules it.
-        if (fromNotification && rememberId != null) {
+        // started again with the same id and action, which reschedules it. This runs only on the
+        // first creation, not again when the activity is recreated.
+        if (fromNotification && rememberId != null && !restored) {
             ReminderUtils.cancelAlarm(EditRememberActivity.this, rememberId.longValue(),
                                       "action.start_remember_alarm");
             ReminderUtils.startAlarm(EditRememberActivity.this, rememberId.longValue(),
                                      "action.start_remember_alarm");
         }
-        // These render from the fields just loaded. They run before alertSelection exists, which
+        // These render from the fields just loaded or restored. They run before alertSelection
+        // exists, which
         // is safe because they read only alarmFlags and alarmEnabled.
         updateDateText();
         updateTimeText();
@@ -280,24 +312,7 @@
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the committed choice into the scratch array so that the dialog opens
-                // showing the current selection.
-                System.arraycopy(alertSelection, 0, tempAlertSelection, 0, alertSelection.length);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMultiChoiceItems(R.array.array_birthday_alert,
-                        tempAlertSelection, alertChoiceListener)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK commits the scratch array, rebuilds the bitmask from it and
-                                // then refreshes the label.
-                                System.arraycopy(tempAlertSelection, 0, alertSelection, 0,
-                                        tempAlertSelection.length);
-                                applyAlarmSelection(alertSelection);
-                                updateAlarmText();
-                            }
-                        }).show();
+                showAlertDialog(true);
             }
         });
 
@@ -330,6 +345,18 @@
                 updateAlarmText();
             }
         });
+
+        // Reopens the alert dialog that was showing before recreation, keeping its unconfirmed
+        // ticks; without a usable saved array it opens from the committed choice instead.
+        if (restored && savedInstanceState.getBoolean(STATE_ALERT_DIALOG_SHOWN, false)) {
+            boolean[] pending = savedInstanceState.getBooleanArray(STATE_TEMP_ALERT_SELECTION);
+            if (pending != null && pending.length == tempAlertSelection.length) {
+                System.arraycopy(pending, 0, tempAlertSelection, 0, pending.length);
+                showAlertDialog(false);
+            } else {
+                showAlertDialog(true);
+            }
+        }
     }
 
     private void saveRemember() {
@@ -391,6 +418,33 @@
         }
     };
 
+    /**
+     * Shows the alert choice dialog. With fromCommitted true the scratch array is first reset to
+     * the committed choice; false keeps the scratch ticks, as when reopening after recreation.
+     */
+    private void showAlertDialog(boolean fromCommitted) {
+        if (fromCommitted) {
+            // Copies the committed choice into the scratch array so that the dialog opens
+            // showing the current selection.
+            System.arraycopy(alertSelection, 0, tempAlertSelection, 0, alertSelection.length);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        alertDialog = builder.setMultiChoiceItems(R.array.array_birthday_alert,
+                tempAlertSelection, alertChoiceListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK commits the scratch array, rebuilds the bitmask from it and
+                        // then refreshes the label.
+                        System.arraycopy(tempAlertSelection, 0, alertSelection, 0,
+                                tempAlertSelection.length);
+                        applyAlarmSelection(alertSelection);
+                        updateAlarmText();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDateSelected(final int year, final int monthOfYear,
             final int dayOfMonth, boolean isLunar, boolean ignoreYear) {
@@ -635,6 +689,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields are not views, so they would otherwise be lost when the activity is
+        // recreated and onCreate reloads the stored row.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putInt(STATE_YEAR_MODE, yearMode);
+        outState.putInt(STATE_ALARM_FLAGS, alarmFlags);
+        outState.putInt(STATE_ALARM_ENABLED, alarmEnabled);
+        outState.putInt(STATE_IS_LUNAR_INPUT, isLunarInput);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_TITLE, contentEdit.getText().toString());
+        outState.putString(STATE_MEMO, memoEdit.getText().toString());
+        boolean alertShown = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_ALERT_DIALOG_SHOWN, alertShown);
+        if (alertShown) {
+            outState.putBooleanArray(STATE_TEMP_ALERT_SELECTION, tempAlertSelection);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The Gregorian origin date is rebuilt
+     * from selectedDate so that the date picker opens on the last picked day; year, month and day
+     * keep their saved values, which are lunar parts when calendarType is 1.
+     */
+    private void restoreEditorState(Bundle state) {
+        selectedDate = state.getLong(STATE_SELECTED_DATE, selectedDate);
+        selectedTime = state.getLong(STATE_SELECTED_TIME, selectedTime);
+        calendarType = state.getInt(STATE_CALENDAR_TYPE, calendarType);
+        yearMode = state.getInt(STATE_YEAR_MODE, yearMode);
+        alarmFlags = state.getInt(STATE_ALARM_FLAGS, alarmFlags);
+        alarmEnabled = state.getInt(STATE_ALARM_ENABLED, alarmEnabled);
+        isLunarInput = state.getInt(STATE_IS_LUNAR_INPUT, isLunarInput);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            contentEdit.setText(title);
+        }
+        String memo = state.getString(STATE_MEMO);
+        if (memo != null) {
+            memoEdit.setText(memo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        originYear = calendar.get(Calendar.YEAR);
+        originMonth = calendar.get(Calendar.MONTH);
+        originDay = calendar.get(Calendar.DATE);
+        // The calendar checkboxes follow the restored type, as onCreate and onDateSelected set
+        // them.
+        gregorianCalendar.setChecked(calendarType == 0);
+        lunarCalendar.setChecked(calendarType == 1);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.getInstance().trackPause(this);
@@ -650,6 +763,17 @@
         updateAlertEnabled();
         super.onResume();
         AnalyticsTracker.getInstance().trackResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the alert dialog with the window it belongs to; onSaveInstanceState has already
+        // recorded whether it was open, so a recreated activity reopens it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void updateRepeatCheck() {
